Two DeviceDetails values taken from one phone before and after an Android update count as different, because equality covers all four strings. Callers need a way to ask whether two values describe the same device, regardless of software changes, with existing equality left alone.

DeviceDetails is a value type, and its class comment says that equals and hashCode both use all four strings. Two of those, androidOsVersion and buildId, describe the installed software, not the hardware, and they move whenever the phone takes an update. So the only comparison the type advertises answers "is this the same snapshot?", and a caller who wants "is this the same phone?" has to know which field to pick out and compare by hand. The class is the right place to hold that knowledge.

Narrowing equals to the id would be the short way, but I rule it out. PaymentsPrepareFueling and PaymentsPrepareFuelingParams both fold this object's hashCode into their own, so changing what equality means here would change how those objects compare or hash. A separate method, isSameDevice, leaves that contract as it is and makes the looser question explicit where it is asked. I compare pseudoUniqueId alone, which fits SubscriptionOrderFetcher already taking that field as its deviceId. Adding androidModel would bring in a second criterion that the rest of the program does not use for identity there.

Take ("device-1", "Pixel", "15", "build-1") and ("device-1", "Pixel", "16", "build-2"). Under the documented equality these are unequal, and nothing else on the type relates them; with isSameDevice the answer is true. Against ("device-2", "Pixel", "15", "build-1") it is false, even though the other three strings match. PaymentsPrepareFueling allows for its deviceDetails being null, so a null argument gives false instead of throwing, and such a caller needs no guard of its own.

One limit remains: the id is only pseudo unique, so two phones that happened to share one would be treated as the same device. That is inherent in the id, and the method comment should say that the id alone decides. The class comment should also point readers from equality to the looser question. A test should pin down the update case, the differing id with everything else equal, the null argument, and that the two snapshots from the update case still compare unequal through equals.

@@ -4,6 +4,8 @@
 
 /**
  * Value type: equals and hashCode both use all four strings, so equal objects always hash alike.
+ * An OS update therefore makes the same device unequal to its earlier details; use
+ * {@link #isSameDevice(DeviceDetails)} to compare the device itself.
  */
 public final class DeviceDetails {
 
@@ -48,6 +50,19 @@
         this.buildId = id;
     }
 
+    /**
+     * Tells whether the given details describe the same device as these, even if its software has
+     * changed in between. Only the pseudo unique id decides; the model, the android os version and
+     * the build id are ignored.
+     *
+     * @param other The details to compare with, may be null.
+     * @return true if both carry the same pseudo unique id, false otherwise or if other is null.
+     */
+    public boolean isSameDevice(DeviceDetails other) {
+        // Looser than equals on purpose: the os version and the build id change with every update.
+        return other != null && Intrinsics.areEqual(pseudoUniqueId, other.pseudoUniqueId);
+    }
+
     @Override
     public int hashCode() {
         // Fields are combined in a fixed order with multiplier 31. If each field hashed to 1, the
